When a transaction contains more than one segment with the same acronym, the segment map keeps only the last one. Both the re-serialised bytes and the printed dump then silently drop the earlier occurrences. The output is shorter than what the reader consumed, and segments come out in a different order than they were read. The file's own comments admit the loss. Every segment should survive in read order for serialisation and printing, with the printed segment count matching. Lookup by acronym should keep returning the most recent segment, so existing callers behave as before.

Today the class keeps a single `LinkedHashMap` from acronym to bytes, and everything reads from it: `get`, `size`, `getBytes` and `toString`. `put` is a plain `map.put`, so a second segment with an acronym already present overwrites the first. Because the map is a `LinkedHashMap`, the overwrite also keeps the key in its original slot. The comment in `put` says this outright: a repeated acronym keeps only the latest bytes, so `getBytes` can be shorter than the bytes the reader consumed. The field comment also says that replacing an acronym keeps its first position.

That is a real defect for a class whose job is to represent one transaction from a transaction file. `getBytes` is documented as returning the segment contents including each segment's 8-byte ID and version. Anyone who re-emits a transaction from it gets something that is not the transaction that was read. Segments with a repeated acronym vanish, and the survivor can land in the wrong place relative to its neighbours. The reader calls `segments.put(md.getAcronym(), segmentBytes)` once per segment, so it will happily feed repeats if the file contains them. Nothing in the map rejects or records them.

A concrete case shows the damage. Suppose the reader puts ABC with 20 bytes, then DEF with 12 bytes, then ABC again with 16 bytes. Now the map holds ABC with the 16-byte array in the first slot and DEF with 12 bytes in the second. `getBytes` returns 28 bytes: the second ABC followed by DEF. The 20-byte ABC is gone, and the order ABC, DEF, ABC that the reader saw is lost. `toString` prints "Number of segments: 2" and dumps only two segments. After the fix, `getBytes` returns 48 bytes in the order 20-byte ABC, DEF, 16-byte ABC. The dump lists three segments and says "Number of segments: 3".

I want to keep `get` exactly as it is semantically. It returns one `byte[]`, and other callers probably use it to pick a segment by acronym. Changing it to return a list would break every caller. The existing contract, that the most recently put segment wins, is reasonable for lookup. So the acronym map stays and keeps answering `get`. Beside it goes a second structure that records every segment in the order it was put: a `List<Map.Entry<String, byte[]>>` built from `AbstractMap.SimpleImmutableEntry`. That needs only standard library classes, plus imports for `AbstractMap`, `ArrayList` and `List`. `getBytes` and the hex dump in `toString` then iterate the list instead of the map's key set.

The code itself suggests a simpler alternative: change the map's value type to a list of arrays per acronym. I reject it because it still groups repeats under the first occurrence's position. In the example it would emit ABC, ABC, DEF, which is still not the read order. A parallel list keyed by position is the only straightforward way to reproduce the transaction faithfully. A second option is to make `get` scan the list backwards for the last matching acronym and drop the map entirely. That works, but it turns a constant-time lookup into a linear scan on every call and buys nothing. Keeping both structures costs one extra list entry per segment, since both point at the same array.

`size()` needs a decision. Its javadoc says it returns the number of key-value mappings, which means distinct acronyms, and the reader relies on it. The reader checks `segments.size() == 0` before the first segment, and `segments.size() > 0` when it meets the "00000004" ID. Those checks only distinguish empty from non-empty, so either definition would satisfy them. Even so, I leave `size()` counting mappings as documented, so nothing a caller gets from it changes. The printed header in `toString` is different. It claims to report the number of segments, and after the fix the dump below it shows every segment. So the header reads the list's size rather than `size()`, keeping the count consistent with what is printed. This is a visible change in the dump text, but only for transactions with repeated acronyms, and it is the point of the fix. When no acronym repeats, the list size equals the map size and the output is byte-for-byte what it is today.

The same holds for `getBytes` in general. With no repeats, list order equals `LinkedHashMap` insertion order, so the buffer length and contents are unchanged. The two-pass approach stays: first sum the lengths so the buffer is allocated once, then copy each segment at a running offset with no separator. Only the iteration source changes. The comment about segments carrying their own 8-byte ID and version stays true. The note that every stored array must be non-null also still applies, since `put` continues to store whatever it is given into both structures without copying.

Several comments become false and have to be corrected. The field comment moves to describe the map as the latest-per-acronym lookup used by `get` and `size`, and the new list gets a comment of its own. The javadoc of `put` currently says an existing segment is replaced with just the most recently specified one. It must now say that `get` returns the latest while all segments are kept for `getBytes` and `toString`. The inline comment in `put` about `getBytes` being shorter than the consumed bytes is replaced, because that loss is what goes away. The `get` javadoc gains a sentence saying a repeated acronym yields the most recent segment, which was implied before but is worth stating now that two views exist.

A few edge cases remain. An empty map gives an empty list: `getBytes` returns a zero-length array and `toString` prints a count of 0, both as before. The same array put twice under different acronyms appears twice in `getBytes`, which matches what the reader consumed. `toString(Encoding)` still prints a separate `HexPrinter` dump per list entry, so offsets restart at zero for every segment as its comment says. The acronym printed for each entry comes from the entry key, so repeated acronyms are labelled correctly in sequence.

The sums in the example follow directly from the loops. Before the fix, the length pass adds 16 and 12 for 28. After the fix, it adds 20, 12 and 16 for 48. The copy pass places the 20-byte ABC at offset 0, DEF at offset 20 and the second ABC at offset 32. `get("ABC")` returns the 16-byte array in both versions, and `size()` returns 2 in both.

A test should pin down several things. First, putting ABC, DEF, ABC with distinct contents yields a `getBytes` result equal to the three arrays concatenated in that order. Second, `get("ABC")` returns the second ABC array. Third, `size()` stays 2 and the `toString` header reports 3 segments. A second test should show that with unique acronyms `getBytes` and `toString` are identical to the plain concatenation and the mapping count, guarding the unchanged behaviour for ordinary transactions.

Nothing outside this class needs to change. The reader keeps calling `put` and `size` the same way and gets the same answers. Any code that re-serialises a `SegmentMap` simply starts receiving the complete transaction.

@@ -4,7 +4,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +17,15 @@
  */
 public class SegmentMap {
     /**
-     * Insertion order is kept, so getBytes and toString emit segments in the order they were read.
-     * Replacing an acronym keeps its first position.
+     * The most recent segment for each acronym, used by get and size. Insertion order is kept;
+     * replacing an acronym keeps its first position.
      */
     private Map<String, byte[]> map = new LinkedHashMap<>();
+    /**
+     * Every segment in the order it was put, including repeated acronyms, so getBytes and
+     * toString emit the whole transaction as it was read.
+     */
+    private List<Map.Entry<String, byte[]>> segments = new ArrayList<>();
     private String name;
 
     /**
@@ -33,7 +41,8 @@
 
     /**
      * Gets the segment with the specified acronym. If there is no
-     * such segment, then null is returned.
+     * such segment, then null is returned. If the acronym was put
+     * more than once, the most recently put segment is returned.
      * 
      * @param acronym is the segment acronym
      * @return the segment with the specified acronym
@@ -44,16 +53,18 @@
 
     /**
      * Associates the specified segment with this transaction. If
-     * a segment with the acronym already exists, it is replaced
-     * with just the most recently specified segment.
+     * a segment with the acronym already exists, get returns just
+     * the most recently specified segment, but every segment is kept
+     * for getBytes and toString in the order it was put.
      * 
      * @param acronym is the acronym of the segment to be added
      * @param segmentBytes are the bytes in the segment to be added
      */
     public void put(String acronym, byte[] segmentBytes) {
-	// A repeated acronym keeps only the latest bytes, so getBytes can be shorter than the bytes
-	// the reader consumed for the transaction.
+	// get answers with the latest bytes for a repeated acronym, while the full list keeps every
+	// segment so getBytes matches the bytes the reader consumed for the transaction.
 	map.put(acronym, segmentBytes);
+	segments.add(new AbstractMap.SimpleImmutableEntry<>(acronym, segmentBytes));
     }
 
     /**
@@ -69,16 +80,16 @@
 	int length = 0;
 	// The first pass sizes the buffer so it is allocated once. Every stored array must be
 	// non-null.
-	for (String acronym : map.keySet()) {
-	    byte[] bytes = map.get(acronym);
+	for (Map.Entry<String, byte[]> segment : segments) {
+	    byte[] bytes = segment.getValue();
 	    length += bytes.length;
 	}
 	
 	// Allocate the buffer and populate it.
 	byte[] buffer = new byte[length];
 	int offset = 0;
-	for (String acronym : map.keySet()) {
-	    byte[] segmentBytes = map.get(acronym);
+	for (Map.Entry<String, byte[]> segment : segments) {
+	    byte[] segmentBytes = segment.getValue();
 	    // Segments are joined with no separator, since each already starts with its own 8-byte ID
 	    // and version.
 	    System.arraycopy(segmentBytes, 0, buffer, offset, segmentBytes.length);
@@ -130,12 +141,12 @@
 	if (getName() != null) {
 	    out.println("Transaction from " + getName());
 	}
-	out.println("Number of segments: " + size());
+	out.println("Number of segments: " + segments.size());
 	out.println("========================================================================");
 	
-	for (String acronym : map.keySet()) {
-	    out.printf("\nSegment: %s\n\n", acronym);
-	    byte[] segmentBytes = map.get(acronym);
+	for (Map.Entry<String, byte[]> segment : segments) {
+	    out.printf("\nSegment: %s\n\n", segment.getKey());
+	    byte[] segmentBytes = segment.getValue();
 	    // Each segment is dumped separately, so hex offsets restart at zero for every segment.
 	    out.print(new HexPrinter(segmentBytes, encoding).toString());
 	}
